The line annotation property panel should keep its three controls packed together at the top, with any spare height collecting below the colour row. At present the constructor adds two bottom spacers. One is added without any position being chosen for it, so it can end up beside the controls and pull one of their rows apart when the panel is taller than its contents. The other relies on a hand-counted row number. We want exactly one bottom spacer, always in the row straight after the last control, and no control row taking spare height. The order, columns, labels and sizes of the controls should stay as they are.

The panel is a GridBagLayout with labels in column 0 and controls in column 1, and the rows are numbered by hand: 0 for line style, 1 for line width, 2 for colour. After the colour row the constructor asks createBottomSpacerGBC for constraints and adds an empty MJLabel with them untouched. Then it asks for a second set, puts that one at gridx 0 and gridy 3, and adds another empty label. Only the second of these is a deliberate placement.

The trouble is the first one. Its cell is whatever the factory method returns, and nothing here narrows that down. I have not confirmed what createBottomSpacerGBC sets, but since the second use has to assign both gridx and gridy, it probably leaves them at the GridBagConstraints defaults, which are RELATIVE. It probably also sets a vertical weight, because that is what makes a bottom spacer useful. A spacer with a vertical weight and no fixed row is a hazard, because GridBagLayout gives each row the largest weighty found among its components.

Take a concrete case. Suppose the factory returns relative coordinates with weighty 1.0, every other component has zero vertical weight and spans one cell, and the panel is 60 pixels taller than its contents need. GridBagLayout resolves a component that is relative in both directions to row 0 when nothing earlier has closed off a row or column, so the stray label goes into row 0 after the line style control. Row 0 and row 3 then both carry weight 1.0 and get 30 pixels each. The line style row swells and a gap opens before line width. With one spacer in row 3, all 60 pixels go below the colour row.

If the factory instead returns a fixed cell somewhere below the controls, the second example, the present layout already looks right: the 60 pixels are split between two rows that are both empty and both under the controls. With a single spacer the same 60 pixels land in row 3 and the controls do not move. So the change either repairs the layout or leaves it looking the same, and the panel stops depending on which of the two the factory does.

The smallest remedy is to drop the untouched spacer and stop there. That removes the immediate hazard, but the surviving one still sits in a literal row 3 that is only right while there happen to be three rows numbered 0 to 2. Anyone adding a row would have to remember to move it, and a spacer sharing a row with a control is the very fault I am removing. The right spacer in this constructor already avoids this by deriving its column from the control column, so the bottom spacer should take its row from the controls in the same spirit.

To do that I want a running row count, and the three row blocks are the same four steps with different values: set gridy on both constraints, set gridx, add the label, add the control. I put those steps in a small private method, addControlRow, which takes the row, the label key, the control and the two constraint objects. The constructor passes row++ for each call, so the rows come out as 0, 1 and 2 exactly as now, and row is 3 when the bottom spacer is placed. Reusing the same two constraint objects is safe because GridBagLayout copies the constraints when a component is added.

I also make the vertical weights explicit. The existing lines set fill and weightx on the control constraints but say nothing about weighty, so a nonzero value from createLabelGBC or createControlGBC would let a control row compete for spare height. Setting weighty to 0.0 on both and to 1.0 on the spacer states the intent here, just as the right spacer sets its own weightx to 1.0. The factories probably agree with these values already, but the layout should not rest on a guess. The alternative, changing the factory methods, could affect other panels that probably share them, so I keep this local.

The columns can be settled once before the rows: 0 for labels, 1 for controls. That makes part of the right spacer comment stale. It says the line deriving the column must run after the last control is placed, which is no longer so once the control column is fixed up front. The arithmetic still holds: 1 + 1 puts the spacer in column 2 and the button panel in column 3. I correct that comment and the class comment, which speaks of two bottom spacers.

There is one side effect to consider. The right spacer has its gridx assigned here but not its gridy. If its factory leaves gridy relative, taking away the stray label could change which row the right spacer falls into. That should not matter to the width, because weightx works per column and the spacer stays in column 2, and it is an empty label. The button panel also gets only its gridx here, so its row is worth a glance when checking the result by eye.

Nothing a caller touches moves. The constructor keeps its signature, the new method is private, and the label keys are the same three strings passed in the same order. The control parameter is a plain java.awt.Component, the type that the two-argument add accepts, so it fits all three controls without tying the method to a particular class. That needs one import.

A test should lay the panel out at its preferred size and again at a larger height, then check that the vertical distances between the three controls are identical in both. It should also read the constraints back from the GridBagLayout and check that the controls sit in rows 0, 1 and 2 of column 1, that every label and control there has zero weighty, and that a single empty label sits in column 0, row 3 with weighty 1.0. The height comparison matters most, since it pins what a user would see.

@@ -1,8 +1,9 @@
 /*
  * Builds the property editor panel for line annotations in its constructor, as a single
  * label-and-control column pair in a GridBagLayout. Rows 0 to 2 hold line style, line width and
- * line colour, each bound to the property named in its constructor. Two bottom spacer labels, a
- * right spacer and the button panel from createButtonPanel follow the controls.
+ * line colour, each bound to the property named in its constructor. One bottom spacer label in the
+ * row after the last control, a right spacer and the button panel from createButtonPanel follow
+ * the controls.
  */
 package com.mathworks.page.plottool.propertyeditor.panels;
 
@@ -11,6 +12,7 @@
 import com.mathworks.page.plottool.propertyeditor.PropertyEditorResources;
 import com.mathworks.page.plottool.propertyeditor.controls.ColorControl;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -49,44 +51,34 @@
         controlGridBagConstraints.fill = GridBagConstraints.NONE;
         controlGridBagConstraints.weightx = 0.0;
 
-        controlGridBagConstraints.gridy = 0;
-        labelGridBagConstraints.gridy = 0;
-        
+        // Labels go in column 0 and controls in column 1. Neither takes any spare height, so the
+        // rows stay packed together at the top of the panel.
         labelGridBagConstraints.gridx = 0;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.linestyle")), labelGridBagConstraints);
+        labelGridBagConstraints.weighty = 0.0;
         controlGridBagConstraints.gridx = 1;
-        add(lineStyleControl, controlGridBagConstraints);
-        
-        controlGridBagConstraints.gridy = 1;
-        labelGridBagConstraints.gridy = 1;
-        labelGridBagConstraints.gridx = 0;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.linewidth")), labelGridBagConstraints);
-        controlGridBagConstraints.gridx = 1;
-        add(lineWidthControl, controlGridBagConstraints);
-        
-        controlGridBagConstraints.gridy = 2;
-        labelGridBagConstraints.gridy = 2;
-        labelGridBagConstraints.gridx = 0;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.color")), labelGridBagConstraints);
-        controlGridBagConstraints.gridx = 1;
-        add(lineColorControl, controlGridBagConstraints);
+        controlGridBagConstraints.weighty = 0.0;
 
-        // This first bottom spacer is added at whatever position createBottomSpacerGBC returns,
-        // untouched. The second one is then placed explicitly in row 3, just below the colour row.
+        int row = 0;
+        addControlRow(row++, "label.linestyle", lineStyleControl,
+                      labelGridBagConstraints, controlGridBagConstraints);
+        addControlRow(row++, "label.linewidth", lineWidthControl,
+                      labelGridBagConstraints, controlGridBagConstraints);
+        addControlRow(row++, "label.color", lineColorControl,
+                      labelGridBagConstraints, controlGridBagConstraints);
+
+        // The only bottom spacer. It sits in the row after the last control and takes all the
+        // spare height.
         GridBagConstraints bottomSpacerGridBagConstraints = createBottomSpacerGBC();
-        add(new MJLabel(""), bottomSpacerGridBagConstraints);
-
-        bottomSpacerGridBagConstraints = createBottomSpacerGBC();
         bottomSpacerGridBagConstraints.gridx = 0;
-        bottomSpacerGridBagConstraints.gridy = 3;
+        bottomSpacerGridBagConstraints.gridy = row;
+        bottomSpacerGridBagConstraints.weighty = 1.0;
         add(new MJLabel(""), bottomSpacerGridBagConstraints);
         
         GridBagConstraints rightSpacerGridBagConstraints = createRightSpacerGBC();
         rightSpacerGridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         rightSpacerGridBagConstraints.weightx = 1.0;
-        // The spacer's column comes from the last control column, 1 + 1 = 2, so the button panel
-        // lands in column 3. Weight 1.0 with horizontal fill gives the spacer the spare width, so
-        // the line must run after the last control is placed.
+        // The spacer's column comes from the control column, 1 + 1 = 2, so the button panel lands
+        // in column 3. Weight 1.0 with horizontal fill gives the spacer the spare width.
         rightSpacerGridBagConstraints.gridx = controlGridBagConstraints.gridx + 1;
         add(new MJLabel(""), rightSpacerGridBagConstraints);
         
@@ -95,4 +87,15 @@
         add(createButtonPanel(), buttonGridBagConstraints);
 
     }
+
+    // Adds a label and its control side by side in the given row. The columns and weights are
+    // taken from the constraints as passed in; only their row is set here.
+    private void addControlRow(int row, String labelKey, Component control,
+                               GridBagConstraints labelGridBagConstraints,
+                               GridBagConstraints controlGridBagConstraints) {
+        labelGridBagConstraints.gridy = row;
+        controlGridBagConstraints.gridy = row;
+        add(new MJLabel(PropertyEditorResources.getBundle().getString(labelKey)), labelGridBagConstraints);
+        add(control, controlGridBagConstraints);
+    }
 }
